RadioGroupEx loses track of its checked button when ids are missing or repeated, or when views come and go. Two nested buttons sharing an id can both stay checked. A button that arrives checked without an id is never reported, and clearCheck leaves it checked. One that arrives checked does not uncheck the previous one. A checked button removed with its view is still reported and can still drive the group. We want at most one checked button, with getCheckedRadioButtonId reporting that button, or NO_ID once it is removed. Adding or removing views should stay silent for the listener.

The purpose of this group is that radio buttons anywhere below it exclude each other, and that callers can ask which one is checked. The present code carries both jobs on one integer, mCheckedId. That integer is the only memory of the checked button, and it is also the test uncheckOthers uses to decide which button to spare. Both uses assume that an id identifies exactly one button, and nothing here guarantees that.

The first failure is the repeated id. Nested layouts are the reason for this class, and a natural way to get them is to inflate the same row layout several times, which gives every row's button the same id. uncheckOthers unchecks a button only if view.getId() differs from checkedId, so every button with the matching id is spared, not only the one just tapped.

Take two nested buttons A and B, both with id 7, with A checked. When B becomes checked, the shared listener calls setCheckedId(7), mCheckedId stays 7, and the walk finds 7 on both buttons and skips both. A and B are now checked together. If the record is the button object instead, the same tap records B, the walk compares references, A is not B and is unchecked, and the reported id is 7, this time belonging to a single checked button.

The second failure is the missing id. When a button becomes checked through the listener it gets a generated id, but bindButtons takes the opposite line: a button already checked at binding time is recorded only if it has an id. So a nested button N that arrives checked without an id leaves mCheckedId at View.NO_ID, and getCheckedRadioButtonId says that nothing is checked although N plainly is.

clearCheck then makes it worse, because it passes View.NO_ID to uncheckOthers as if it meant no button at all. For N, view.getId() is View.NO_ID as well, so the comparison reads as a match and N is spared. The call that should empty the group leaves N checked, and since mCheckedId is already View.NO_ID the listener hears nothing. Once N is recorded and null stands for no button, N gets an id on arrival, that id is reported, and clearCheck unchecks N and tells the listener View.NO_ID once.

The third failure is arrival. bindButtons overwrites mCheckedId when it meets a checked button but never unchecks the one recorded before. If X with id 1 is checked and a nested layout holding a checked Y with id 2 is added, the record becomes 2 and X is still checked. The arriving button should win, since it is already the one whose id ends up reported, and what is missing is unchecking X.

The order matters there. If I unchecked the others as soon as I met a checked button, then in a layout arriving with two checked buttons the first would uncheck the second before the walk reached it, and the first would win. Today the last one met is the one recorded. To keep that answer I let the walk bind everything and return the last checked button, and only then record it and uncheck the rest.

The fourth failure is departure. The class binds on onViewAdded and has no counterpart for removal, so a removed button keeps mChildListener and a removed checked button keeps its place in mCheckedId. The group then reports the id of something no longer in it, and if the detached button is checked later, its callback unchecks whatever is checked in the group. I override onViewRemoved, which the platform offers beside onViewAdded, take the listener off every button in the departing subtree, and drop the record if the checked button is among them. The listener I clear is in the slot binding had already claimed, though one that a caller sets on the button after adding it is also lost on removal.

I considered keeping the integer and patching each case: generate ids at binding, treat View.NO_ID specially in the walk, give repeated ids new values. Rewriting ids that a layout chose is out of the question, because callers look buttons up by them. Keeping an integer beside a reference would give two records that could disagree. A single mCheckedButton field, with the id read from it on demand, covers all of these cases with one idea. As a side effect, if someone changes the id of the checked button afterwards, the getter answers with the current id and not with the one noted earlier.

Generating the id moves out of the listener into recordChecked, so both ways of becoming the checked button pass through it. The comparison no longer needs ids, but the getter and the listener still report integers, and View.NO_ID has to keep meaning that nothing is checked. Only the button that is being recorded gets an id; unchecked buttons without one are left alone.

Notification needs a deliberate decision. Binding does not call mListener today, and I keep it so, because being told about a selection while views are still being assembled would be new behaviour. I treat removal the same way: calling out in the middle of taking views away invites trouble, and whoever removes the view knows it. One consequence is that clearCheck after removing the checked button no longer sends View.NO_ID, since nothing is recorded any more. Checking a button still notifies after the others are unchecked, with the same two arguments. As the class comment promises that the listener hears of each change, I narrow that wording.

The calling code I know of is the calendar activity, which sets the listener to null and calls clearCheck on the group, and otherwise registers an ordinary RadioGroup listener. Both keep working: the public signatures are untouched, clearing with no listener set stays quiet, and an ordinary checked button with its own id is still cleared and reported as before.

There are limits I leave alone. onViewRemoved, like onViewAdded, concerns the group's direct children, so a button taken out of a nested layout on its own is not noticed. The shared listener also goes on ignoring unchecking, so code that calls setChecked(false) on the recorded button leaves it recorded. Changing either would be a separate decision about what the group watches.

Tests should pin the cases by their outcome: two nested buttons with id 7 tapped in turn, with only the second left checked; a checked button without an id that is reported with a real id and then cleared with one View.NO_ID call; a nested layout with two checked buttons added while another is checked, where the last one wins and the listener stays silent; and removal of the layout holding the checked button, after which the getter returns View.NO_ID and checking the detached button leaves the group as it is.

@@ -1,9 +1,10 @@
 /*
  * Keeps radio buttons anywhere below this group mutually exclusive. Each RadioButton in the
  * subtree gets one shared check listener, bound when inflation finishes and whenever a view is
- * added. When a button becomes checked, setCheckedId records its id, walks the whole subtree to
- * uncheck every other button, then tells the listener. check and clearCheck go through the same
- * paths, and getCheckedRadioButtonId answers from the recorded id.
+ * added, and taken off again when a view is removed. When a button becomes checked, or arrives
+ * checked, recordChecked records the button itself and walks the whole subtree to uncheck every
+ * other one, so buttons that share an id are still told apart. The listener is told of checks and
+ * clears, not of views coming and going. getCheckedRadioButtonId answers from the recorded button.
  */
 package me.garsavio.widget.widget;
 
@@ -17,12 +18,15 @@
 
 /**
  * RadioGroup whose radio buttons may sit inside nested layouts (a plain RadioGroup only sees its
- * direct children): checking one button unchecks the others, the checked id is tracked, and the
- * listener hears of each change.
+ * direct children): checking one button unchecks the others, the checked button is tracked, and
+ * the listener hears of each check and clear. Adding or removing views does not call it.
  */
 public class RadioGroupEx extends RadioGroup {
 
-	private int mCheckedId = View.NO_ID;
+	/**
+	 * The button recorded as checked, or null. Ids may repeat in nested layouts, the button may not.
+	 */
+	private RadioButton mCheckedButton;
 	private OnCheckedChangeListener mListener;
 	/**
 	 * While true the shared listener ignores check changes; it is set around the unchecking walks.
@@ -37,12 +41,10 @@
 			if (mProtectFromCheckedChange || !isChecked) {
 				return;
 			}
-			if (buttonView.getId() == View.NO_ID) {
-				// A button without an id gets a generated one so it can be recorded and told apart
-				// from the others in uncheckOthers.
-				buttonView.setId(View.generateViewId());
+			recordChecked((RadioButton) buttonView);
+			if (mListener != null) {
+				mListener.onCheckedChanged(RadioGroupEx.this, buttonView.getId());
 			}
-			setCheckedId(buttonView.getId());
 		}
 	};
 
@@ -66,40 +68,80 @@
 		bindButtons(child);
 	}
 
+	@Override
+	public void onViewRemoved(View child) {
+		super.onViewRemoved(child);
+		unbindButtons(child);
+	}
+
 	private void bindButtons(View view) {
+		// The last checked button wins, so the walk has to end before any other is unchecked.
+		RadioButton checked = bindSubtree(view);
+		if (checked != null) {
+			recordChecked(checked);
+		}
+	}
+
+	/**
+	 * Binds every button at or below the view and returns the last checked one, or null.
+	 */
+	private RadioButton bindSubtree(View view) {
+		RadioButton checked = null;
 		if (view instanceof RadioButton) {
-			((RadioButton) view).setOnCheckedChangeListener(mChildListener);
-			// A button already checked at binding time is recorded only if it has an id.
-			if (((RadioButton) view).isChecked() && view.getId() != View.NO_ID) {
-				mCheckedId = view.getId();
+			RadioButton button = (RadioButton) view;
+			button.setOnCheckedChangeListener(mChildListener);
+			if (button.isChecked()) {
+				checked = button;
 			}
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				bindButtons(group.getChildAt(i));
+				RadioButton found = bindSubtree(group.getChildAt(i));
+				if (found != null) {
+					checked = found;
+				}
+			}
+		}
+		return checked;
+	}
+
+	private void unbindButtons(View view) {
+		if (view instanceof RadioButton) {
+			((RadioButton) view).setOnCheckedChangeListener(null);
+			if (view == mCheckedButton) {
+				mCheckedButton = null;
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				unbindButtons(group.getChildAt(i));
 			}
 		}
 	}
 
-	private void setCheckedId(int id) {
-		mCheckedId = id;
+	private void recordChecked(RadioButton button) {
+		if (button.getId() == View.NO_ID) {
+			// A button without an id gets a generated one so it can be reported to callers.
+			button.setId(View.generateViewId());
+		}
+		mCheckedButton = button;
 		mProtectFromCheckedChange = true;
-		uncheckOthers(this, id);
+		uncheckOthers(this, button);
 		mProtectFromCheckedChange = false;
-		if (mListener != null) {
-			mListener.onCheckedChanged(this, id);
-		}
 	}
 
-	private void uncheckOthers(View view, int checkedId) {
+	/**
+	 * Unchecks every button at or below the view except the given one; null spares none.
+	 */
+	private void uncheckOthers(View view, RadioButton checked) {
 		if (view instanceof RadioButton) {
-			if (view.getId() != checkedId) {
+			if (view != checked) {
 				((RadioButton) view).setChecked(false);
 			}
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				uncheckOthers(group.getChildAt(i), checkedId);
+				uncheckOthers(group.getChildAt(i), checked);
 			}
 		}
 	}
@@ -120,11 +162,11 @@
 	@Override
 	public void clearCheck() {
 		mProtectFromCheckedChange = true;
-		uncheckOthers(this, View.NO_ID);
+		uncheckOthers(this, null);
 		mProtectFromCheckedChange = false;
 		// The listener hears NO_ID only when a button had been recorded as checked.
-		if (mCheckedId != View.NO_ID) {
-			mCheckedId = View.NO_ID;
+		if (mCheckedButton != null) {
+			mCheckedButton = null;
 			if (mListener != null) {
 				mListener.onCheckedChanged(this, View.NO_ID);
 			}
@@ -133,7 +175,7 @@
 
 	@Override
 	public int getCheckedRadioButtonId() {
-		return mCheckedId;
+		return mCheckedButton == null ? View.NO_ID : mCheckedButton.getId();
 	}
 
 	@Override
